Button extras are only tested with an oak button. The test checks that it stays powered for 30 ticks and plays the click-off sound when it releases. Nothing checks the sound when it is pressed. Nothing shows that a stone button runs on its own, shorter clock. Nothing shows that clicking a button that is already pressed leaves its timer alone. A host that shared one fixed clock, or restarted it on every click, would pass today. The button cases should also cover the press sound, the stone button's own release timing, and a repeated click while pressed.

The toggle test ends with the wooden button case. A lit candle is set at c and hosted together with an oak button. One click on the candle puts it out. A lower, off-centre click at (0.375, 0.125, 0.5) from two blocks south hits the button extra. The test then checks that extra 1 is powered, still powered after 29 ticks, and released on the 30th, with WOODEN_BUTTON_CLICK_OFF as the last sound. So it pins one release time and one sound, both for wood only.

That leaves three gaps. First, the press sound is never checked, so a host that pressed the button silently would pass. Second, only one kind of button is used, so 30 ticks could be a fixed number in the host rather than the button's own clock. The header comment says extras "reset on their own clocks", and a single button type cannot show that. Third, nothing shows what a click does while the button is already down.

For the press sound, the simplest place is right after the existing POWERED assertion in the wooden case. At that point the last recorded sound should be WOODEN_BUTTON_CLICK_ON, and no tick has passed yet. The candle was put out by an earlier click and played CANDLE_EXTINGUISH. The unlit-candle click after it does nothing, so if the press were silent the last sound would still be the extinguish. The new assertion would catch that.

For the stone button I want a separate test method rather than more lines in the already long toggle test. It keeps its own position, as every test here does. The positions in use along z = 14 are 0, 6, 8, 10 and 12 on x, so (14, 64, 14) is free. I host Blocks.CANDLE and Blocks.STONE_BUTTON there, the same pairing as the wooden case but with stone in place of oak. That means the same aim should again land in the button's box rather than the candle's. I could instead put a stone button beside a lever. But I do not know where host() would seat it then, and reusing the known geometry avoids guessing an aim point.

A stone button stays pressed for 20 ticks against wood's 30. The stone test mirrors the wooden one with those numbers. It checks that the button is powered and the press played STONE_BUTTON_CLICK_ON. It is still powered after 19 ticks in total and released on the 20th, playing STONE_BUTTON_CLICK_OFF. With a single fixed 30-tick clock, the assertFalse after the 20th tick would fail, because the extra would still be powered. With the button's own clock it passes, while the wooden case still needs the full 30.

For the repeated click, I send a second click at the same aim after 10 ticks. A vanilla button that is already powered consumes the click and changes nothing, and I expect the host to hand the click to the button the same way. So the click should report consumesAction, and the button should still release at tick 20, counted from the first press. If the host restarted the timer, the button would stay down until tick 30 and the assertFalse after the 20th tick would fail. The wait is split into 10 ticks before the second click and 9 after it, then one more, so the release still lands on tick 20.

Since the game is shared, I check that the tests cannot disturb each other's sound log. JUnit runs the methods one after another by default, and each button case ticks itself to release before it ends. So no other button is pending while the stone test runs, and the last recorded sound in each check belongs to the button under test. The stone button's state is read fresh from extras() after each tick, as the wooden case does, because the host's block states are immutable.

Finally, I adjust the header comment so it names the press sounds and the stone-versus-wood clocks. That makes it a true summary of what the file now checks. No imports are needed: SoundEvents, Blocks, BlockStateProperties, BlockPos and the assertion methods already in use cover everything. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Right-clicking a host acts on the extra that the player's aim falls in. These tests check that
  * menus open and stay open for one tick, and that trapdoors, note blocks, candles and buttons
- * toggle, play their sounds, and reset on their own clocks. They also check that a sign edits the
+ * toggle, play their sounds, and reset on their own clocks: a wooden button plays its click-on
+ * sound and releases after 30 ticks, a stone one after 20, and a second click on a pressed
+ * button does not restart its clock. They also check that a sign edits the
  * side the player stands on, and that the debug wand adds or removes extras. All tests share one
  * Game, and Game.use always turns sneaking off, so the wand test sets sneaking itself and calls
  * useItemOn directly.
@@ -136,6 +138,8 @@
         game.use(c, 0.375, 0.125, 0.5, 2.0);
         BlockState pressed = candle.extras().get(1);
         assertTrue(pressed.getValue(BlockStateProperties.POWERED));
+        // Pressing plays the wooden click-on sound straight away, before any tick passes.
+        assertEquals(SoundEvents.WOODEN_BUTTON_CLICK_ON, game.level.sounds.getLast().sound());
         // A wooden button stays pressed for 30 ticks, so it is still powered after 29 ticks and
         // releases on the 30th, playing the click-off sound.
         game.tick(29);
@@ -143,6 +147,28 @@
         game.tick(1);
         assertFalse(candle.extras().get(1).getValue(BlockStateProperties.POWERED));
         assertEquals(SoundEvents.WOODEN_BUTTON_CLICK_OFF, game.level.sounds.getLast().sound());
+    }
+
+    @Test
+    void stoneButtonsSpringBackSoonerAndIgnoreASecondPress() {
+        BlockPos b = new BlockPos(14, 64, 14);
+        SubmergedBlockEntity button = game.host(b, Blocks.CANDLE, Blocks.STONE_BUTTON);
+        // The same low, off-centre aim as the wooden button case hits the button extra, and the
+        // press plays the stone click-on sound.
+        game.use(b, 0.375, 0.125, 0.5, 2.0);
+        assertTrue(button.extras().get(1).getValue(BlockStateProperties.POWERED));
+        assertEquals(SoundEvents.STONE_BUTTON_CLICK_ON, game.level.sounds.getLast().sound());
+        // Clicking the button again while it is still pressed is consumed but does not restart
+        // its clock.
+        game.tick(10);
+        assertTrue(game.use(b, 0.375, 0.125, 0.5, 2.0).consumesAction());
+        // A stone button stays pressed for 20 ticks from the first press, ten fewer than a wooden
+        // one, so it is still powered after 19 ticks and releases on the 20th.
+        game.tick(9);
+        assertTrue(button.extras().get(1).getValue(BlockStateProperties.POWERED));
+        game.tick(1);
+        assertFalse(button.extras().get(1).getValue(BlockStateProperties.POWERED));
+        assertEquals(SoundEvents.STONE_BUTTON_CLICK_OFF, game.level.sounds.getLast().sound());
     }
 
     @Test
